The Dropbox file browser leaves too thin a trail when restoring goes wrong. A failed listing logs no folder path, and its tag names an anonymous class. A successful listing logs nothing, even when the header says there is no data while entries are shown. When a subfolder screen closes, the log says nothing about whether a file came back. Each of these events should be logged with the folder involved.

Today the only diagnostic in the listing callbacks is the line in `onError`, which logs "Failed to list folder." followed by the exception. The tag comes from `getClass().getName()`. Inside the anonymous `ListFolderTask.Callback`, that resolves to the anonymous inner class rather than the activity, so the line is hard to filter with the activity's other messages. The message also leaves out the folder that was being listed. Because every subfolder opens a new stacked instance, a failure could belong to any level, and the log cannot say which.

`onListed` logs nothing. It reverses the entries, counts names whose text after the first dot is exactly "zip", and sets the header to "no data" when that count is zero, while every entry still stays in the list. A user who sees files but is told there is no data leaves no record of how many entries came back or how many matched. Take a folder holding "backup.2.zip" and "notes.txt". Both entries are listed, `zipCount` stays 0 and the header says no data, and the log is silent. With the new lines the log reads "Listed folder /Backups: 2 entries, 0 named as zip backups." plus a second line explaining that none matched. A root listing shows "(root)" instead of an empty string.

`onActivityResult` forwards result 2 for request 3 quietly. When a subfolder instance is closed with the back text, it finishes without setting a result, so the parent gets the cancelled code 0 and does nothing. Neither path is logged, so the log cannot show whether a confirmed file travelled up through the stack or the user backed out.

I keep the folder label in a final local, `shownPath`, built next to where `this.path` is set. The local `path` is reassigned when the extra is missing, so it is not effectively final and the callbacks cannot capture it. I also fix the tag once as `FilesActivity.class.getName()` in a final local, so all messages from the callbacks share the activity's tag. `onActivityResult` runs on the activity itself, so `getClass().getName()` is already correct there. It reads the `path` field and guards for null in case the result arrives before `initSettings` has set it. I considered a separate helper method for the label, but two inline expressions cover it without adding another member.

Behaviour stays the same. The dialogs, header text, adapter entries and result codes are untouched, and the only visible differences are in log text. The no-match line is written only when the listing is non-empty, because an empty folder saying "no data" is expected. A test with a stubbed `LogUtil` could check that a failed listing of "/Backups" produces a message containing "/Backups", and that returning code 0 for request 3 logs the closed subfolder without finishing the parent.

@@ -109,6 +109,10 @@
         }
 
         this.path = path;
+        // Used only in log lines; the empty path stands for the root folder.
+        final String shownPath = path.isEmpty() ? "(root)" : path;
+        // Inside the callbacks getClass() names the anonymous class, so the tag is fixed here.
+        final String logTag = FilesActivity.class.getName();
 
         // The callbacks use progressDialog, filesAdapter and chooseText, which initAds creates, so
         // the listing must not report back before initAds has run.
@@ -116,7 +120,7 @@
             @Override
             public void onError(Exception e) {
                 progressDialog.dismiss();
-                LogUtil.log(getClass().getName(), "Failed to list folder." + e);
+                LogUtil.log(logTag, "Failed to list folder " + shownPath + ": " + e);
                 Toast.makeText(FilesActivity.this, "An error has occurred", Toast.LENGTH_SHORT).show();
             }
 
@@ -137,6 +141,12 @@
                     if (entries.get(i).getName().substring(entries.get(i).getName().indexOf(".") + 1).equals("zip")) {
                         zipCount++;
                     }
+                }
+                LogUtil.log(logTag, "Listed folder " + shownPath + ": " + entries.size()
+                        + " entries, " + zipCount + " named as zip backups.");
+                if (zipCount == 0 && !entries.isEmpty()) {
+                    LogUtil.log(logTag, "No entry in " + shownPath
+                            + " matches the zip backup naming; the header reports no data.");
                 }
                 // With no matching names the header says there is no data, though every entry
                 // stays listed.
@@ -200,9 +210,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A file confirmed in a subfolder goes on up to DropBoxUserActivity.
+        String shownPath = (path == null || path.isEmpty()) ? "(root)" : path;
         if (requestCode == 3 && resultCode == 2) {
+            LogUtil.log(getClass().getName(), "File confirmed in a subfolder of " + shownPath
+                    + "; passing the result up.");
             setResult(2, data);
             finish();
+        } else if (requestCode == 3) {
+            LogUtil.log(getClass().getName(), "Subfolder list closed without a selection (result "
+                    + resultCode + "); staying in " + shownPath + ".");
         }
     }
 
